The Wi-Fi sign dialog keeps the outcome of a punch to itself. The server's reply is parsed and thrown away, and a refused network, an unreadable reply or a failed request ends in a toast only, so the screen that opened the dialog cannot refresh its attendance state or react to a failure. Let the owner of the dialog optionally learn how each attempt ended: on success the network used and the server's reply, on failure which kind it was and the message. Owners who do not ask for this must see the same dialog as today.

The dialog does a complete piece of work, from checking the access point to posting the punch, but its result never leaves it. In onSuccess the reply goes through JSONObject(result) and the object is dropped on the spot, because the parse serves only as a validity test. In onError the message becomes a toast and the bar is reset. Nothing in either path reaches the code that built the dialog.

That matters because the owner is the one with something to update. WifiSignInUtil holds a nullable WifiSignDialog, constructs it, shows it and sets its Wi-Fi name, and that is the whole conversation between them. An owner could watch for dismissal, but dismissal is a poor signal: the user can probably close the dialog without signing, and a failed attempt does not dismiss it at all.

The reply is worth handing over for another reason. Any JSON object counts as success here, whatever its fields say. A server that answers with an object describing a refusal would still get the finish animation. I do not know the fields of that reply, so I should not start interpreting them in the dialog, but passing the object on lets a caller who does know them decide.

So I want an optional listener on the dialog, null by default, with one method for success and one for failure. A settable property suits this class better than a fifth constructor argument: the existing construction keeps compiling, and the header comment already describes the Wi-Fi name as something callers set after construction. A null default means that every existing owner gets the same toasts, the same bar and the same dismissal.

There are three ways to fail, and a caller would treat them differently: the connected network is not an allowed one, the reply is not a JSON object, or the request itself fails. At present the second is folded into the third, because the catch block builds a JSONObject with a message and calls onError. If I simply notified from onError, the two would be indistinguishable. I prefer a small enum for the kind and a private helper that does the toast, the reset and the notification, called by both paths with their own reason. The wrapping of the text into JSON only to read it out again then has no purpose.

Take a result of {"code":500}. Under the present lines the object is built, discarded, and the flow moves on to the end listener and the animation. Under the new lines the same object is kept as reply, the listener receives it with the ssid and bssid that were posted, and the same animation follows. An owner can read 500 from it, which is impossible today.

Take a result of <html> instead. Today the constructor throws, the catch wraps the get_server_data_error text, onError toasts it and resets the bar. With the helper, the same text is toasted and the bar is reset, then the listener hears BAD_REPLY with that text. For a request error carrying {"message":"timeout"}, the toast is still timeout and the reason is REQUEST_FAILED. If the error object is null, the toast call receives null exactly as it does now, and the listener's message is null too, so that parameter has to be nullable. An error object without a message gives an empty string, which I also pass through untouched.

The wrong-network case should not go through the helper. It returns before the bar is shown, so there is nothing to reset, and a reset there could even disturb the bar of an earlier request that is still waiting, given the 30000 timeout on the post. It keeps its own toast and then tells the listener WRONG_NETWORK with the same text. The comment above that check says a wrong network only produces a toast, which stops being the full story, so I correct it.

Order needs a decision on success. If the listener were told from the end of the animation, an owner would hear nothing when the animation never completes, for instance because the dialog was closed while the request was out. The punch is already accepted at the moment the reply parses, so that is when I report it, ahead of setting the end listener. This also guarantees that success is announced before the dialog dismisses itself, which helps an owner that also watches for dismissal. On failure I notify last, after the toast and the reset, so the listener finds the dialog ready for another tap.

The consequence is that a callback can arrive after the dialog is gone, and perhaps after its activity is gone. I do not want to swallow it, since the server's answer is still true and an owner may want to record it. The documentation on the interface should say so plainly, leaving the owner to check before touching its views. The calls come on whatever thread the response handler uses; that is probably the main thread, since the handler already works on signProgress directly.

For the network identity, I take the ssid and bssid into locals before filling the map. The values sent remain the same, including empty strings when no Wi-Fi is reported, and the callback closes over exactly those values. Asking for the current Wi-Fi again when the reply arrives would be wrong, because the phone may have moved to another access point in the meantime.

Tests should pin down that each attempt produces one callback: a JSON object gives onSigned once with the posted ssid and bssid and the parsed reply, a non-JSON body gives BAD_REPLY once and never REQUEST_FAILED as well, a transport error gives REQUEST_FAILED with its message or null, and a disallowed access point gives WRONG_NETWORK without a post. One more case should run these with no listener set and check that the toast and the reset still happen. The header comment also deserves a sentence on the listener, since it summarises what the dialog offers its callers.

@@ -4,8 +4,9 @@
  * button first checks that the connected access point's BSSID is in the allowed list. It then
  * posts the fixed time, SSID, BSSID and device id to the server's fastPunchCard endpoint. A reply
  * that parses as a JSON object plays the progress bar's finish animation and dismisses the dialog
- * when it ends; any other outcome shows a toast and resets the bar. Callers set the Wi-Fi name
- * after construction, and show() refuses to open once the owner activity is destroyed.
+ * when it ends; any other outcome shows a toast and resets the bar. An owner that needs the
+ * outcome sets signResultListener, which is told how each attempt ended. Callers set the Wi-Fi
+ * name after construction, and show() refuses to open once the owner activity is destroyed.
  */
 package com.rentedex.cmp.ui
 
@@ -47,6 +48,11 @@
     lateinit var signProgress: TickProgressBar
     private lateinit var wifiNameTv: TextView
 
+    /**
+     * Optional; while it is null the dialog reports outcomes to the user only.
+     */
+    var signResultListener: SignResultListener? = null
+
     init {
         ownerActivity = activity
         window!!.apply {
@@ -88,10 +94,14 @@
         }
         signProgress = view.findViewById<TickProgressBar>(R.id.signBtnProgress)
         view.findViewById<View>(R.id.signBtn).throttleFirstClick {
-            // The BSSID check runs before the progress bar appears, so a wrong network only
-            // produces a toast.
+            // The BSSID check runs before the progress bar appears, so a wrong network produces
+            // a toast and a listener call but leaves the bar alone.
             if (!isCurWifiRight()) {
                 R.string.wifi_sign_connect_error.toast()
+                signResultListener?.onSignFailed(
+                    SignFailure.WRONG_NETWORK,
+                    activity.getString(R.string.wifi_sign_connect_error)
+                )
                 return@throttleFirstClick
             }
             val dialogActivity = activity
@@ -100,8 +110,10 @@
             val map = HashMap<String, String>()
             map["fixTime"] = signTime
             // If no Wi-Fi is reported, SSID and BSSID are sent as empty strings.
-            map["ssid"] = fixSSID(currentWifi?.ssid ?: "")
-            map["mac"] = currentWifi?.bssid ?: ""
+            val ssid = fixSSID(currentWifi?.ssid ?: "")
+            val bssid = currentWifi?.bssid ?: ""
+            map["ssid"] = ssid
+            map["mac"] = bssid
             map["deviceId"] = DeviceUtils.getUuid(dialogActivity)
             val serverInfo = ServerInfoManager.getServerInfo()
             OkHttpRequestUtil.postAsync(
@@ -109,19 +121,20 @@
                 map.toJson(), 30000,
                 object : CMPStringHttpResponseHandler() {
                     override fun onSuccess(result: String) {
-                        try {
-                            // The parse only validates the reply; its fields are not read, so any
-                            // JSON object counts as success.
+                        val reply = try {
+                            // The fields are not read here, so any JSON object counts as success;
+                            // the listener gets the object as it came.
                             JSONObject(result)
                         } catch (e: Exception) {
-                            // Routing a bad reply through onError reuses the same toast-and-reset
-                            // path as a transport error.
-                            onError(
-                                JSONObject()
-                                    .put("message", activity.getString(R.string.get_server_data_error))
+                            failSign(
+                                SignFailure.BAD_REPLY,
+                                activity.getString(R.string.get_server_data_error)
                             )
                             return
                         }
+                        // Told now rather than in onEnd, so closing the dialog during the
+                        // animation cannot lose the result.
+                        signResultListener?.onSigned(ssid, bssid, reply)
                         // The listener is set before finish() so dismissal waits for the end of
                         // the tick animation.
                         signProgress.setHockEndListener(object : TickProgressBar.HockEndListener {
@@ -133,9 +146,7 @@
                     }
 
                     override fun onError(error: JSONObject?) {
-                        error?.optString("message").toast()
-                        // Resetting the bar lets the user tap again after a failure.
-                        signProgress.reset()
+                        failSign(SignFailure.REQUEST_FAILED, error?.optString("message"))
                     }
                 })
         }
@@ -174,6 +185,44 @@
             s = s.substring(0, s.length - 1)
         }
         return s
+    }
+
+    /**
+     * Common end of an attempt that was posted but did not succeed.
+     */
+    private fun failSign(reason: SignFailure, message: String?) {
+        message.toast()
+        // Resetting the bar lets the user tap again after a failure.
+        signProgress.reset()
+        signResultListener?.onSignFailed(reason, message)
+    }
+
+    enum class SignFailure {
+        /** The connected access point is not an allowed one; nothing was posted. */
+        WRONG_NETWORK,
+
+        /** The server answered with something other than a JSON object. */
+        BAD_REPLY,
+
+        /** The request itself ended in an error. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Hears the end of every sign attempt. A reply can arrive after the dialog is closed, so
+     * implementations should check their own views before touching them.
+     */
+    interface SignResultListener {
+        /**
+         * Called before the dialog dismisses itself. ssid and bssid are the values that were
+         * posted; reply is the server's answer, whose fields the dialog does not check.
+         */
+        fun onSigned(ssid: String, bssid: String, reply: JSONObject)
+
+        /**
+         * Called after the toast; message is the toast's text and may be null or empty.
+         */
+        fun onSignFailed(reason: SignFailure, message: String?)
     }
 
     override fun show() {
